The `corestat -nodestat` report cannot be trusted to add up. Nodes whose master is of a kind the report has no row for vanish without a word. The verbose table leaves out trees and masters holding a single node and never says so. When the cache changes during the walk and it starts over, the short report can count masters seen only in the abandoned pass.

Account for every tallied node: show nodes under other masters in table and summary, state how many entries the table omits, finish with a grand total, and keep master counts right after a restart. Existing lines keep their wording and order.

The node report exists so that someone can see where a session's cached nodes sit, and that only works if the numbers can be reconciled. I see three separate ways in which they cannot be today, and all of them come from how the tallies are kept and printed rather than from how the cache is walked.

The first is the branch chain on the master's node type. A master gets past the category test and is then compared with 200, 207, 205, 302, 303, 253, 255, 306 and 307. There is no final `else`, so a master of any other type falls off the end. Its nodes are not added to any total, and because they took the master path they are not attributed to a tree or to the root either. In verbose mode `incrementCount` has already recorded the master in `counts`, but it joins no list, so nothing is ever printed for it.

The second is the pair of parallel bookkeeping schemes. Verbose mode relies on `counts` and the lists, while the short report relies on `gcpsMaster`, `equipMaster`, `equipDefMaster`, `drvMaster` and `drvDefMaster`. The reset at the start of each pass zeroes the totals and clears `counts` and the lists, but it never clears those five sets. After a concurrent modification the walk starts again with the sets still holding masters from the abandoned pass.

That leftover is harmless as long as the second pass meets the same masters again, because equal entries collapse in a set. It matters when a master drops out of the cache in between, which is probably the very sort of change that interrupts the walk. Suppose the first pass sees GCP masters A and B and is interrupted, and the second finds only A, with three nodes. The short report now prints 2 GCPs with 3 nodes, while the verbose report for the same walk prints 1 GCP with 3 nodes. With the new lines both print 1 and 3.

I could simply clear the five sets in the reset. That would be the smallest repair, but it keeps two ways of counting the same thing, and the two modes have already drifted apart once because of it. Since a list only receives a master on its first count, its size already is the number of distinct masters. So I drop the sets and let both modes tally masters through `counts` and the lists. The summary then reads `gcps.size()` or `bequs.size()+cequs.size()` without asking which mode it is in.

The price is that the short report now holds a small counter per distinct master where it used to hold a set entry. The set was already proportional to the number of masters, so the order of growth is the same. I leave trees counted individually in verbose mode only, as the comment on `counts` says, because the short report needs only their total and has no use for an entry per tree.

With the sets gone, every branch of the chain would do the same two things to a different list and total. I therefore have each branch choose `masters` and `total`, and do the recording once after the chain. The final `else` chooses `others` and `otherTotal`. Because both variables are declared without a value, the compiler insists that every path assigns them, so a branch added later cannot quietly forget one half of the job. I considered a lookup table keyed by type, but the chain keeps the type numbers next to their meaning, and its grouping of 207 with 302, 205 with 303, 253 with 306 and 255 with 307 stays easy to check.

The third gap is in the verbose table. `printList` prints a row only for a count above 1, which is sensible because a cache can hold many entries with a single node, yet the reader gets no hint that rows are missing. Printing them all would flood the table, so I keep the threshold and state what it hides. `printList` already returns the sum of the counts it printed, and its comment admits that the callers throw that away. Adding those sums up gives exactly what is needed.

The arithmetic relies on one fact: an entry left out has a count of exactly 1. Everything counted outside the root belongs to a tree or a master, so the counted nodes minus the root nodes minus the listed nodes is both the number of nodes hidden and the number of rows hidden. I print it as a closing line in the same count column, so the column itself adds up, and only when it is above zero. A table that hides nothing gets no extra line.

A mixed example shows the whole effect. Take a session with two root nodes, one tree with one node, a type 207 master with three nodes, and one qualifying master of an unlisted type with four. The present verbose output has a single row with 3, and its summary gives 2 in the root, 1 in trees and 3 in 1 equipment. That makes 6, although ten nodes went through the tally. With the new lines the table has rows for 3 and 4 and a closing line with 1, and the summary adds 4 nodes in 1 other masters and ends with 10 nodes counted.

The order of output deserves care, since people may compare reports by eye or with scripts. The existing rows keep their sequence of trees, GCPs, equipment, definitions and drivers, with rows for other masters after them. The two new summary lines follow the driver definitions, and their labels are padded to the same 38 characters as the others so the numbers stay aligned. Both are printed even when the value is zero, as the existing summary lines are.

The grand total covers the nodes that the tally accepts, which is why I label it as nodes counted and do not present it as the size of the cache. It is computed from the eight totals and not kept as a ninth counter. A separate counter would have to be raised on every path, and would be one more thing for the reset to remember. `otherTotal` and `others` do join the reset, so a restarted walk begins from nothing everywhere. Several comments describe the sets or the discarded return value, and those need to be brought in line.

A test should pin down four things. A walk interrupted once, with a master gone before the second pass, must give the same master counts in both modes. A qualifying master of an unlisted type must appear under other masters and in the table when it has more than one node. The listed rows plus the closing line plus the root nodes must equal the grand total. Finally, a session with only the known types must print the same existing summary lines as before, followed by a zero for other masters and the total.

@@ -4,9 +4,9 @@
  * node distribution, size and change reports, or, for any other argument, general core and memory
  * statistics. Session ids come from an optional number, where -1 or a missing number means the
  * current node's session. writeNodeStatistics walks every cached node of a session through a
- * visitor and tallies nodes by their master or tree into shared counters, sets and lists. If the
- * walk hits a concurrent modification, it resets and refills them. It then prints a table and a
- * summary.
+ * visitor and tallies nodes by their master or tree into shared counters and lists. If the walk
+ * hits a concurrent modification, it resets and refills them. It then prints a table, in verbose
+ * mode only, and a summary that ends with the number of nodes counted.
  */
 package com.callazo.green.core.process.executable;
 
@@ -289,27 +289,23 @@
 
     private void writeNodeStatistics(CoreDataSession session, final boolean verbose)
     {
-        // Each total counts visited nodes. Each "Master" set collects distinct master nodes and
-        // feeds the summary's master counts when not verbose.
+        // Each total counts visited nodes. A tallied node raises exactly one of them, so together
+        // they give the number of nodes counted.
         final MyCount rootTotal = new MyCount(0);
         final MyCount treesTotal = new MyCount(0);
         final MyCount gcpsTotal = new MyCount(0);
-        final java.util.Set gcpsMaster = new HashSet();
         final MyCount equipTotal = new MyCount(0);
-        final java.util.Set equipMaster = new HashSet();
         final MyCount equipDefTotal = new MyCount(0);
-        final java.util.Set equipDefMaster = new HashSet();
         final MyCount drvTotal = new MyCount(0);
-        final java.util.Set drvMaster = new HashSet();
         final MyCount drvDefTotal = new MyCount(0);
-        final java.util.Set drvDefMaster = new HashSet();
-
-        // Used only in verbose mode: maps each master or tree node to a MyCount of the nodes
-        // attributed to it.
+        final MyCount otherTotal = new MyCount(0);
+
+        // Maps each master, and in verbose mode each tree, to a MyCount of the nodes attributed
+        // to it.
         final Map counts = new HashMap();
 
-        // Used only in verbose mode: each list receives a master or tree the first time
-        // incrementCount sees it, split by node type, in first-seen order for printing.
+        // Each list receives a master the first time incrementCount sees it, split by node type,
+        // in first-seen order for printing. The trees list is filled only in verbose mode.
         final List trees = new ArrayList();
         final List gcps = new ArrayList();
         final List bequs = new ArrayList();
@@ -320,6 +316,7 @@
         final List bdrvdefs = new ArrayList();
         final List cdrvs = new ArrayList();
         final List cdrvdefs = new ArrayList();
+        final List others = new ArrayList();
 
         // The walk repeats until it finishes without a ConcurrentModificationException. Every
         // accumulator is reset at the top, so a partial pass leaves no counts behind.
@@ -332,6 +329,7 @@
             equipDefTotal.val = 0;
             drvTotal.val = 0;
             drvDefTotal.val = 0;
+            otherTotal.val = 0;
             counts.clear();
             trees.clear();
             gcps.clear();
@@ -343,6 +341,7 @@
             bdrvdefs.clear();
             cdrvs.clear();
             cdrvdefs.clear();
+            others.clear();
 
             try
             {
@@ -369,91 +368,69 @@
                                 || master.isInCategory(1048576)
                                 || (master.getNodeType() == 200)))
                         {
-                            // In verbose mode newCount is true only for the first node of a given
-                            // master. Otherwise, and always when not verbose, the master goes into
-                            // the matching set, where duplicates collapse. Example: in verbose
-                            // mode, three nodes of one type-207 master add it once to bequs and
-                            // twice to equipMaster, and equipTotal grows by 3.
-                            boolean newCount = false;
-                            if (verbose)
-                                newCount = incrementCount(counts, master);
                             // Types 207 and 302 share the equipment totals, 205 and 303 the
                             // equipment-definition totals, 253 and 306 the driver totals, and 255
                             // and 307 the driver-definition totals. A master that passed the
-                            // category test with any other type is counted nowhere.
+                            // category test with any other type is reported among the others.
+                            List masters;
+                            MyCount total;
                             short type = master.getNodeType();
                             if (type == 200)
                             {
-                                if (newCount)
-                                    gcps.add(master);
-                                else
-                                    gcpsMaster.add(master);
-                                gcpsTotal.val++;
+                                masters = gcps;
+                                total = gcpsTotal;
                             }
                             else if (type == 207)
                             {
-                                if (newCount)
-                                    bequs.add(master);
-                                else
-                                    equipMaster.add(master);
-                                equipTotal.val++;
+                                masters = bequs;
+                                total = equipTotal;
                             }
                             else if (type == 205)
                             {
-                                if (newCount)
-                                    bequdefs.add(master);
-                                else
-                                    equipDefMaster.add(master);
-                                equipDefTotal.val++;
+                                masters = bequdefs;
+                                total = equipDefTotal;
                             }
                             else if (type == 302)
                             {
-                                if (newCount)
-                                    cequs.add(master);
-                                else
-                                    equipMaster.add(master);
-                                equipTotal.val++;
+                                masters = cequs;
+                                total = equipTotal;
                             }
                             else if (type == 303)
                             {
-                                if (newCount)
-                                    cequdefs.add(master);
-                                else
-                                    equipDefMaster.add(master);
-                                equipDefTotal.val++;
+                                masters = cequdefs;
+                                total = equipDefTotal;
                             }
                             else if (type == 253)
                             {
-                                if (newCount)
-                                    bdrvs.add(master);
-                                else
-                                    drvMaster.add(master);
-                                drvTotal.val++;
+                                masters = bdrvs;
+                                total = drvTotal;
                             }
                             else if (type == 255)
                             {
-                                if (newCount)
-                                    bdrvdefs.add(master);
-                                else
-                                    drvDefMaster.add(master);
-                                drvDefTotal.val++;
+                                masters = bdrvdefs;
+                                total = drvDefTotal;
                             }
                             else if (type == 306)
                             {
-                                if (newCount)
-                                    cdrvs.add(master);
-                                else
-                                    drvMaster.add(master);
-                                drvTotal.val++;
+                                masters = cdrvs;
+                                total = drvTotal;
                             }
                             else if (type == 307)
                             {
-                                if (newCount)
-                                    cdrvdefs.add(master);
-                                else
-                                    drvDefMaster.add(master);
-                                drvDefTotal.val++;
-                            }
+                                masters = cdrvdefs;
+                                total = drvDefTotal;
+                            }
+                            else
+                            {
+                                masters = others;
+                                total = otherTotal;
+                            }
+
+                            // Example: three nodes of one type-207 master add it once to bequs,
+                            // and equipTotal grows by 3.
+                            if (incrementCount(counts, master))
+                                masters.add(master);
+                            total.val++;
                         }
                         else
                         {
@@ -496,22 +473,36 @@
             break;
         }
 
-        // The detail table needs verbose mode, because only then are counts and lists filled. Rows
-        // print trees first, then masters grouped by type.
+        long countedTotal = rootTotal.val + treesTotal.val + gcpsTotal.val + equipTotal.val
+                + equipDefTotal.val + drvTotal.val + drvDefTotal.val + otherTotal.val;
+
+        // The detail table needs verbose mode, because only then are trees counted one by one.
+        // Rows print trees first, then masters grouped by type.
         if (verbose)
         {
             stdout.println("Node Type                     Full Path                              Node Count");
             stdout.println("========= =========================================================  ==========");
-            printList(trees, counts);
-            printList(gcps, counts);
-            printList(bequs, counts);
-            printList(cequs, counts);
-            printList(bequdefs, counts);
-            printList(cequdefs, counts);
-            printList(bdrvs, counts);
-            printList(cdrvs, counts);
-            printList(bdrvdefs, counts);
-            printList(cdrvdefs, counts);
+            long listed = printList(trees, counts);
+            listed += printList(gcps, counts);
+            listed += printList(bequs, counts);
+            listed += printList(cequs, counts);
+            listed += printList(bequdefs, counts);
+            listed += printList(cequdefs, counts);
+            listed += printList(bdrvs, counts);
+            listed += printList(cdrvs, counts);
+            listed += printList(bdrvdefs, counts);
+            listed += printList(cdrvdefs, counts);
+            listed += printList(others, counts);
+
+            // Nodes outside the root all belong to a tree or a master, and a row is left out only
+            // when its count is 1. The nodes missing here are therefore also the rows left out.
+            long unlisted = countedTotal - rootTotal.val - listed;
+            if (unlisted > 0)
+            {
+                stdout.print(CJIO.formatToLength("Trees and masters with one node, not listed:", 67, true));
+                stdout.print("  ");
+                stdout.println(CJIO.formatToLength(String.valueOf(unlisted), 10, false));
+            }
 
         }
 
@@ -525,36 +516,45 @@
         stdout.println(CJIO.formatToLength(String.valueOf(treesTotal.val), 12, false));
 
         stdout.print("Nodes in ");
-        // Master counts come from the lists in verbose mode and from the sets otherwise. Both hold
-        // distinct masters, since a list gets a master only on its first count.
-        stdout.print(CJIO.formatToLength(String.valueOf(verbose ? gcps.size() : gcpsMaster.size()), 5, false));
+        // A list gets a master only on its first count, so its size is the number of distinct
+        // masters.
+        stdout.print(CJIO.formatToLength(String.valueOf(gcps.size()), 5, false));
         stdout.print(" GCPs:                  ");
         stdout.println(CJIO.formatToLength(String.valueOf(gcpsTotal.val), 12, false));
 
         stdout.print("Nodes in ");
-        stdout.print(CJIO.formatToLength(String.valueOf(verbose ? bequs.size()+cequs.size() : equipMaster.size()), 5, false));
+        stdout.print(CJIO.formatToLength(String.valueOf(bequs.size()+cequs.size()), 5, false));
         stdout.print(" equipment:             ");
         stdout.println(CJIO.formatToLength(String.valueOf(equipTotal.val), 12, false));
 
         stdout.print("Nodes in ");
-        stdout.print(CJIO.formatToLength(String.valueOf(verbose ? bequdefs.size()+cequdefs.size() : equipDefMaster.size()), 5, false));
+        stdout.print(CJIO.formatToLength(String.valueOf(bequdefs.size()+cequdefs.size()), 5, false));
         stdout.print(" equipment definitions: ");
         stdout.println(CJIO.formatToLength(String.valueOf(equipDefTotal.val), 12, false));
 
         stdout.print("Nodes in ");
-        stdout.print(CJIO.formatToLength(String.valueOf(verbose ? bdrvs.size()+cdrvs.size() : drvMaster.size()), 5, false));
+        stdout.print(CJIO.formatToLength(String.valueOf(bdrvs.size()+cdrvs.size()), 5, false));
         stdout.print(" drivers:               ");
         stdout.println(CJIO.formatToLength(String.valueOf(drvTotal.val), 12, false));
 
         stdout.print("Nodes in ");
-        stdout.print(CJIO.formatToLength(String.valueOf(verbose ? bdrvdefs.size()+cdrvdefs.size() : drvDefMaster.size()), 5, false));
+        stdout.print(CJIO.formatToLength(String.valueOf(bdrvdefs.size()+cdrvdefs.size()), 5, false));
         stdout.print(" driver definitions:    ");
         stdout.println(CJIO.formatToLength(String.valueOf(drvDefTotal.val), 12, false));
+
+        stdout.print("Nodes in ");
+        stdout.print(CJIO.formatToLength(String.valueOf(others.size()), 5, false));
+        stdout.print(" other masters:         ");
+        stdout.println(CJIO.formatToLength(String.valueOf(otherTotal.val), 12, false));
+
+        stdout.print("Nodes counted:                        ");
+        stdout.println(CJIO.formatToLength(String.valueOf(countedTotal), 12, false));
     }
 
     /**
      * Prints one row per node whose count is above 1, so a tree or master seen once is left out.
-     * It returns the sum of the printed counts, which the callers here discard.
+     * It returns the sum of the printed counts, from which writeNodeStatistics works out how many
+     * rows were left out.
      */
     private long printList(List list, Map counts)
     {
